The editor reports how many bases are soft-clipped at each end of a read, but it says nothing about hard clips. It steps over them while looking for the soft clip and then discards their length. Code that needs the read's unclipped extent, or the number of bases the aligner removed from the record, has to walk the CIGAR again on its own.

Please add leading and trailing hard-clip lengths, plus the combined clip length at each end. When no tag is set, they should follow the same reduced behaviour as the soft-clip queries. The existing soft-clip results must not change.

Today the class answers four questions about a parsed CIGAR: which reference positions are deleted, which are inserted, and how long the soft clip is at the start and at the end of the read. The two clip methods both know about `CigarOperator.HARD_CLIP`, but only so they can step past it. `leadingSoftClip` keeps looping while the operator is a hard clip and breaks on the first element that is neither soft nor hard clip. `trailingSoftClip` walks backwards from `cigar.size() - 1` while the element is a hard clip, then checks whether the element it stops on is a soft clip. In both cases the hard clip's length is read past and thrown away.

That is a real gap. Soft and hard clips together tell a caller how far the original read extends beyond its aligned part. A hard clip is the only trace of bases that were cut from the stored sequence. A record loader already asks this class for the soft clips. If it or anything else wants the full clipped extent, it has to parse the CIGAR a second time. The class is the natural owner of that question.

I want two new queries, `leadingHardClip` and `trailingHardClip`, and two convenience sums, `leadingClip` and `trailingClip`. Each sum adds the hard and soft clip at one end. Callers must use these names, so they are part of the feature. The existing soft-clip methods keep their exact behaviour, because the record loader depends on them as they are.

I could fold everything into one generic "clip at end for operator X" helper and rewrite the soft-clip methods on top of it. I am choosing not to. The two kinds of clip sit in different places. A hard clip is the outermost element, while a soft clip sits inside any hard clip. So the walk that finds one is not the walk that finds the other. Rewriting `leadingSoftClip` would also put at risk its odd `tag==null` branch, which returns a 1-or-0 flag, and I do not want to touch that. Separate, small methods in the file's existing loop style are safer and easier to read.

The `tag` from `ClickDetector.getTag()` is the awkward part. Every method in this class reads it and drops into a reduced mode when it is null. `deletedPositions` records only the first base of a leading deletion. `insertedPositions` returns an empty result. `leadingSoftClip` returns `eq ? 1 : 0` for the first element. `trailingSoftClip` breaks out of its loop at the last index and reports that element's length only if it is a soft clip. I cannot say why that mode exists, so the new methods should behave like their soft-clip siblings rather than invent a third convention.

For `leadingHardClip`, that means the same early return: with no tag, the answer is 1 if the first element is a hard clip and 0 otherwise. With a tag, I walk forward and add up the lengths of consecutive hard-clip elements from the start. I stop at the first element that is not a hard clip. Normally there is at most one leading hard clip. Summing consecutive ones costs nothing and avoids under-reporting a CIGAR written with two adjacent `H` elements.

For `trailingHardClip`, I walk backwards from `cigar.size() - 1` and add hard-clip lengths until I hit a non-hard-clip element. When the tag is null, I stop after the last element. This matches `trailingSoftClip`, which in that mode also looks only at the final element and returns its true length rather than a flag. So in reduced mode the trailing hard clip is either the last element's length or 0.

The sums are one line each. `leadingClip` returns `leadingHardClip() + leadingSoftClip()`, and `trailingClip` does the same for the tail. In normal mode that is simply the number of read bases lying outside the aligned part at that end. In reduced mode the leading sum combines two flags, and only one of them can be 1 because the first element cannot be both clip types. I describe the sums only as the total of the two underlying queries and make no stronger promise.

Two examples. Take `5H10S80M` with a tag set. Today `leadingSoftClip` sees the `H`, does not break on it, then sees the `S`, stores 10, continues, meets the `M` and breaks, giving 10. There is no way to get the 5. With the new methods, `leadingHardClip` adds 5, then stops at the `S`. `leadingClip` gives 15, and `leadingSoftClip` still gives 10. With the tag null, `leadingSoftClip` returns 0 because the first element is not a soft clip, and `leadingHardClip` returns 1.

Second example: `80M3S7H` with a tag set. `trailingSoftClip` steps over the `7H`, stops at index 1 on the `3S` and returns 3. `trailingHardClip` adds 7 at index 2, then stops at the `S`, giving 7. `trailingClip` gives 10. With the tag null, `trailingSoftClip` looks only at the last element, the `H`, and returns 0. `trailingHardClip` also looks only at the last element and returns 7.

Edge cases are mostly the loop bounds. For an empty CIGAR, the forward iterator has nothing to yield and `leadingHardClip` returns 0. In `trailingHardClip` the backward loop starts at -1 and never runs, so it also returns 0; there is no indexing past the end. A CIGAR made only of hard clips, such as `10H`, returns 10 from both ends. That is harmless and consistent with how the soft-clip queries treat a clip-only record. A read with no hard clip at all returns 0 from both new methods, and then each sum equals the soft clip alone.

I also want brief doc comments on the two soft-clip methods. They should say plainly that the soft clip is measured inside any hard clip, and that in reduced mode the leading query returns a flag while the trailing one looks only at the last element. Once hard-clip siblings exist beside them, the difference is easy to misread, and those comments are the place to pin it down. I add matching comments on the new methods.

Nothing else needs to change. The constructors, `deletedPositions` and `insertedPositions` are untouched. No new imports are needed, because the new code uses only `Iterator`, `CigarElement`, `CigarOperator.HARD_CLIP`, `ClickDetector.getTag()`, `cigar.getElements()`, `cigar.size()`, `cigar.getElement`, `getOperator` and `getLength`, all already used here in the same way. Callers that use only the soft-clip methods or the position methods see identical results.

A test should pin down the examples above with a tag set: `5H10S80M` gives 5, 10 and 15 at the leading end, and `80M3S7H` gives 7, 3 and 10 at the trailing end. It should also cover a CIGAR with no clips, where everything is 0, and one with clips on both ends, to confirm each end is measured independently. If the test harness can control the tag, a reduced-mode case should check that the leading hard clip comes back as 1 and the trailing hard clip as the last element's length.

@@ -101,6 +101,11 @@
 		return positions;
 	}
 	
+	/**
+	 * Length of the soft clip at the start of the read, measured inside any
+	 * leading hard clip. Without a tag only a flag (1 or 0) is returned that
+	 * tells whether the first element is a soft clip.
+	 */
 	public int leadingSoftClip() {
 		int clipLength = 0;
 		String tag = ClickDetector.getTag();
@@ -135,6 +140,49 @@
 		return clipLength;
 	}
 	
+	/**
+	 * Length of the hard clip at the start of the read. Consecutive hard clip
+	 * elements are summed. Without a tag only a flag (1 or 0) is returned that
+	 * tells whether the first element is a hard clip, as leadingSoftClip does.
+	 */
+	public int leadingHardClip() {
+		int clipLength = 0;
+		String tag = ClickDetector.getTag();
+		
+		Iterator<CigarElement> ite = cigar.getElements().iterator();
+		
+		for(;ite.hasNext();) {
+			CigarElement elem = ite.next();
+			
+			CigarOperator op = elem.getOperator();
+
+			boolean eq = op.equals(CigarOperator.HARD_CLIP);
+			
+			if(tag==null) {
+				return eq ? 1 : 0;
+			}
+			
+			if(!eq) {
+				break;
+			}
+			clipLength += elem.getLength();
+		}
+		
+		return clipLength;
+	}
+	
+	/**
+	 * Total number of clipped bases at the start of the read, hard clip plus
+	 * soft clip.
+	 */
+	public int leadingClip() {
+		return leadingHardClip() + leadingSoftClip();
+	}
+	
+	/**
+	 * Length of the soft clip at the end of the read, measured inside any
+	 * trailing hard clip. Without a tag only the last element is examined.
+	 */
 	public int trailingSoftClip() {
 		int clipLength = 0;
 		String tag = ClickDetector.getTag();
@@ -166,4 +214,38 @@
 		return clipLength;
 	}
 	
+	/**
+	 * Length of the hard clip at the end of the read. Consecutive hard clip
+	 * elements are summed. Without a tag only the last element is examined,
+	 * as trailingSoftClip does.
+	 */
+	public int trailingHardClip() {
+		int clipLength = 0;
+		String tag = ClickDetector.getTag();
+		
+		for(int idx = cigar.size() - 1;idx>=0;idx--) {
+			CigarElement elem = cigar.getElement(idx);
+			
+			boolean isHardClip = elem.getOperator().equals(CigarOperator.HARD_CLIP);
+			
+			if(!isHardClip) {
+				break;
+			}
+			clipLength += elem.getLength();
+			
+			if(tag==null) {
+				break;
+			}
+		}
+		return clipLength;
+	}
+	
+	/**
+	 * Total number of clipped bases at the end of the read, hard clip plus
+	 * soft clip.
+	 */
+	public int trailingClip() {
+		return trailingHardClip() + trailingSoftClip();
+	}
+	
 }
